The upgrade flow loses its place when the user leaves it during login. A login result that arrives while the activity is stopped is dropped, so on return the old screen is still showing. A login error that arrives once the user has moved past the login screen can crash the app. Recreating the activity sends a user who came to set up an account back to the welcome screen, and otherwise counts the same visit as a new upgrade view. Late results should take effect on return, stale errors should be ignored, and recreation should keep the screen without extra view events.

The login callbacks in this activity act on the nav controller the moment they are called. `onLoading`, `onLoginSuccess` and `onLoggedIn` compare `navController.currentDestination?.id` with a screen id and then navigate, pop or finish. That works while the activity is in the foreground. Login is probably a network call, though, so its result can easily arrive after the user has pressed Home or switched apps.

Once the activity is stopped, its fragment manager has saved its state. The fragment navigator in the Navigation library ignores both a navigation and a pop in that state, and it only writes a log line. So `onLoginSuccess` on the register screen calls `popBackStack()`, nothing happens, and nothing remembers that it was asked for. The user comes back to the register form although the login has succeeded.

`onError` has a different timing problem. It navigates with `R.id.action_loginFragment_to_forgotFragment` without looking at the current screen, and its own comment says that `NavController` throws `IllegalArgumentException` when the current destination does not define that action. An error that arrives after the user has left the login screen therefore ends in a crash. The right outcome for such an error is to do nothing, because the screen it concerned is gone.

The third loss is in `onCreate`. When `PARAM_GO_TO_ACCOUNT_AFTER_SUBSCRIPTION` is set, the graph is inflated and assigned every time, even when `savedInstanceState` carries a back stack that has just been restored. Assigning a graph with another start destination discards that back stack, so a rotation on the register screen leads back to welcome. In the other branch, every recreation logs `ViewPossibleUpgrade` and `ViewUpgrade` again.

For late results, I want to hold the callback and run it when the activity can navigate again. The simplest form would be to hold the finished step, such as "go to register", but that goes wrong when several callbacks arrive in a row. On the welcome screen, `onLoginSuccess` leads to register, and a following `onLoading(false)` only means something on register. If it is judged while welcome is still current, it is thrown away.

So I hold the decision rather than its result. `onLoading`, `onLoginSuccess` and `onLoggedIn` each pass `advance` a lambda that reads `currentScreen` and returns an `UpgradeStep` or null. If nothing is held and the state is not saved, the step runs at once, as today. If the state is saved, the lambda goes into `heldDecisions`, and any later callback queues behind it. On return the lambdas run in order, and each one sees the screen that the previous one left.

Closing needs separate treatment. `finish()` works on a stopped activity, and today `onLoggedIn(2L)` on the login screen closes the activity immediately, even in the background. Holding that would bring the login screen back briefly before it closed. `advance` therefore performs `UpgradeStep.Close` right away, as long as no earlier decision is waiting. If one is waiting, the close has to queue too, because the earlier decision may change the screen that the close depends on.

`onResumeFragments` is the right place to run the held decisions, since the platform's fragment library offers it as the point where the fragment manager accepts transactions again. `onStart` or `onResume` would tempt us to depend on finer ordering between the activity and its fragments. The loop stops when `isFinishing` is true, so a held close is not followed by pointless navigation.

For stale errors I could compare the current screen with the login screen, as the other callbacks do. Asking the current destination whether it defines the action is closer to the actual failure. `getAction` also looks in parent graphs, just as `navigate` does, so the check rejects only what would have thrown. Putting it in `perform` protects the steps from the other login callbacks as well. `onError` needs a `NavDirections`, and `ActionOnlyNavDirections` wraps the existing action id without any arguments.

Take `onLoggedIn(1L)` on the login screen while the activity is stopped. At present the condition `status == 2L` is false, `navigate` is called and ignored, and the user returns to the login screen. With the new code the decision is held, and on return it yields `LoginDirections.actionLoginCompleted()` and opens the login-completed step. With `onLoggedIn(2L)` in the same situation the activity closes at once, both before and after. In the foreground both values give the same result as now.

For recreation, take a launch with the referrer "menu", which the dictionary screen passes. First creation logs two events, and one rotation today makes it four. With the `takeIf` on `savedInstanceState == null` the total stays at two. `referrer` is still read from the intent every time, because the cancel event needs it after a rotation too. In the account branch, a rotation on register now stays on register, since the graph is only assigned on first creation.

Skipping the assignment is safe only if the restored controller already has a graph. The referrer branch never sets one, so the layout must provide it, and the account branch inflates the same `R.navigation.upgrade_nav`, probably the very graph that the layout names. The restored entries should then resolve against it by id. That the layout names this graph still has to be checked, but a different one there would make the screen ids used by these callbacks meaningless.

One gap remains. If the system destroys the stopped activity while a decision is held, that decision is lost with the instance. It cannot go into the saved state, because decisions are held only after that state has been written. Closing the gap would mean moving login results out of the activity altogether, which is a much larger change. In that case the user finds the last screen restored, which is no worse than today.

The existing Robolectric test opens the activity with `setup()`, which passes no saved state and ends resumed, so it takes the first-creation and immediate paths. New tests should stop the activity, call `onLoginSuccess` on register, resume and expect one pop. They should also check that `onLoading(false)` after `onLoginSuccess` on welcome is judged on register, that `onLoggedIn(2L)` finishes while stopped, that `onError` off the login screen changes nothing, and that recreation keeps the screen and logs no further view events.

@@ -2,7 +2,9 @@
  * Runs the upgrade flow inside a navigation host and turns login, registration and billing
  * callbacks into navigation steps. onCreate sets the layout, then either restarts the nav graph at
  * the welcome screen when PARAM_GO_TO_ACCOUNT_AFTER_SUBSCRIPTION is set, or stores the referrer
- * and logs two view events. Most callbacks and onBackPressed check
+ * and logs two view events; a recreated activity keeps its restored screen and logs no view again.
+ * Login results that arrive while the state is saved are held until the activity resumes. Most
+ * callbacks and onBackPressed check
  * navController.currentDestination first, so one callback can navigate, close or do nothing
  * depending on the screen showing. Billing results reaching the activity are forwarded to the
  * upgrade fragments in the nav host, and start and finish pair their modal animations.
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jalbenor.R
@@ -37,22 +41,27 @@
    */
   var referrer: String? = null
 
+  /**
+   * Login decisions that arrived while the state was saved, oldest first; onResumeFragments runs
+   * them.
+   */
+  private val heldDecisions = mutableListOf<() -> UpgradeStep?>()
+
+  private val currentScreen: Int?
+    get() = navController.currentDestination?.id
+
 
   /**
    * Acts only while the register screen is current: loading true closes the activity, false
    * navigates with RegisterDirections.actionRegister(true).
    */
   override fun onLoading(loading: Boolean) {
-    if (
-      navController.currentDestination?.id != R.id.registerFragment) {
-      return
-    }
-
-    if (loading) {
-      finish()
-    } else {
-      val directions = RegisterDirections.actionRegister(true)
-      navController.navigate(directions)
+    advance {
+      when {
+        currentScreen != R.id.registerFragment -> null
+        loading -> UpgradeStep.Close
+        else -> UpgradeStep.Navigate(RegisterDirections.actionRegister(true))
+      }
     }
   }
 
@@ -70,12 +79,13 @@
    * "subscribed"; on any other screen it does nothing.
    */
   override fun onLoginSuccess() {
-
-    val navController = navController
-    if (navController.currentDestination?.id == R.id.registerFragment) {
-      navController.popBackStack()
-    } else if (navController.currentDestination?.id == R.id.welcomeFragment) {
-      navController.navigate(WelcomeDirections.actionWelcomeToRegister(2, "subscribed"))
+    advance {
+      when (currentScreen) {
+        R.id.registerFragment -> UpgradeStep.Back
+        R.id.welcomeFragment ->
+          UpgradeStep.Navigate(WelcomeDirections.actionWelcomeToRegister(2, "subscribed"))
+        else -> null
+      }
     }
   }
 
@@ -84,17 +94,12 @@
    * moves on to the login-completed step.
    */
   override fun onLoggedIn(status: Long) {
-
-    if (navController.currentDestination?.id != R.id.loginFragment) {
-      return
-    }
-
-
-    if (status == 2L) {
-      finish()
-    } else {
-      val directions = LoginDirections.actionLoginCompleted()
-      navController.navigate(directions)
+    advance {
+      when {
+        currentScreen != R.id.loginFragment -> null
+        status == 2L -> UpgradeStep.Close
+        else -> UpgradeStep.Navigate(LoginDirections.actionLoginCompleted())
+      }
     }
   }
 
@@ -152,21 +157,36 @@
     // Must follow setContentView, because the nav host fragment is part of that layout.
     navController = findNavController(R.id.nav_host_fragment)
     if (intent.getBooleanExtra("PARAM_GO_TO_ACCOUNT_AFTER_SUBSCRIPTION", false)) {
-      val inflater = navController.navInflater
-      // The graph is inflated again so its start destination can be changed to welcomeFragment
-      // before it is set on the controller.
-      val navGraph = inflater.inflate(R.navigation.upgrade_nav)
-      navGraph.setStartDestination(R.id.welcomeFragment)
-      navController.graph = navGraph
+      // After recreation the back stack is already restored, and a new graph would discard it.
+      if (savedInstanceState == null) {
+        val inflater = navController.navInflater
+        // The graph is inflated again so its start destination can be changed to welcomeFragment
+        // before it is set on the controller.
+        val navGraph = inflater.inflate(R.navigation.upgrade_nav)
+        navGraph.setStartDestination(R.id.welcomeFragment)
+        navController.graph = navGraph
+      }
     } else {
       referrer = intent.getStringExtra("PARAM_REFERRER")
-      referrer?.let {
+      // A recreated activity continues the same visit, so only the first creation is a view.
+      referrer?.takeIf { savedInstanceState == null }?.let {
 
         // Both events carry the same referrer as their source.
         MWStatsManager.event(this, MWStatsManager.Event.ViewPossibleUpgrade, true, mapOf("source" to it))
         MWStatsManager.event(this, MWStatsManager.Event.ViewUpgrade, true, mapOf("source" to it))
       }
 
+    }
+  }
+
+  /**
+   * Runs the held login decisions in order; each one sees the screen that the previous one left.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    while (heldDecisions.isNotEmpty() && !isFinishing) {
+      val decide = heldDecisions.removeAt(0)
+      decide()?.let { perform(it) }
     }
   }
 
@@ -190,9 +210,47 @@
   }
 
   override fun onError() {
-    // Navigating by action id works only when the current destination defines that action;
-    // otherwise NavController throws IllegalArgumentException.
-    navController.navigate(R.id.action_loginFragment_to_forgotFragment)
+    // perform ignores this step when the user has already left the screen that defines the action.
+    advance {
+      UpgradeStep.Navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotFragment))
+    }
+  }
+
+  /**
+   * Performs the step that decide picks for the current screen, or holds decide while the saved
+   * state makes the fragment manager drop navigation. Closing works in that state too, so it waits
+   * only when earlier decisions are held, because those may still change the screen.
+   */
+  private fun advance(decide: () -> UpgradeStep?) {
+    if (heldDecisions.isEmpty()) {
+      val step = decide() ?: return
+      if (step == UpgradeStep.Close || !supportFragmentManager.isStateSaved) {
+        perform(step)
+        return
+      }
+    }
+    heldDecisions.add(decide)
+  }
+
+  private fun perform(step: UpgradeStep) {
+    when (step) {
+      UpgradeStep.Close -> finish()
+      UpgradeStep.Back -> navController.popBackStack()
+      is UpgradeStep.Navigate -> {
+        // NavController throws IllegalArgumentException for an action that the current destination
+        // and its parent graphs do not define, so such a late step is ignored.
+        if (navController.currentDestination?.getAction(step.directions.actionId) != null) {
+          navController.navigate(step.directions)
+        }
+      }
+    }
+  }
+
+  /** What a login callback asks of the flow, given the screen showing. */
+  private sealed class UpgradeStep {
+    object Close : UpgradeStep()
+    object Back : UpgradeStep()
+    class Navigate(val directions: NavDirections) : UpgradeStep()
   }
 
   companion object {
